When loading the next page of transactions fails (no connection, a server error, an unexpected message or a malformed reply), the loading row stays at the bottom and paging stops for good. The failed row should disappear, and scrolling down again should retry that page.

loadMore appends a null placeholder as the loading row. It relies on the scroll listener having already set isLoading to true, then calls getRecords(0) after a delay. Only the successful "ok" path for page > 1 removes that placeholder and clears isLoading. Every other outcome skips both steps: a non-ok message, a JSONException, a null body, onFailure and the offline branch. The list then ends in a null entry and isLoading stays true. Because the scroll listener checks !isLoading before calling loadMore, the user can never fetch more rows on that tab until they switch tabs or refresh.

Take a list of 10 rows with page at 2. Scrolling to the bottom makes the list size 11 with null at index 10, and the request fails. Today the size stays 11, the spinner row stays, and isLoading stays true. With the change, the size returns to 10, isLoading becomes false, and page is still 2, because page++ only runs after an "ok" reply. The next scroll to the bottom therefore asks for page 2 again, which is what the existing comment about repeating the same page intends.

I put the undo logic in one small method next to loadMore and call it from each failure branch, rather than repeating the remove-and-notify pair five times. The method removes the last entry only when it is null. That covers page-1 failures and the offline case, where there may be no placeholder and possibly no adapter yet. When a placeholder exists, loadMore has already used transactionAdapter, so it is non-null. The method also clears isLoading. That is harmless after a page-1 failure, because a list with fewer than 10 rows never pages. A JSONException on a later page always happens during parsing, before the success path removes anything, so the placeholder is still there when the catch runs. Stale replies still return early through the lastCall check, so they never touch the placeholder a newer request owns.

A test should fill 10 rows, trigger loadMore, make the next request fail, and check three things: the list size is back to 10 with no null entry, isLoading is false, and page still reads 2. A second case should check that a page-1 failure leaves an empty list untouched.

@@ -322,6 +322,18 @@
                 getRecords(0);
             }
         }, 500);
+    }
+
+    /**
+     * Takes back the loadMore placeholder after a request did not deliver a page, so the list ends
+     * on real rows again and the next scroll to the bottom retries the same page.
+     */
+    public void dropLoadingRow() {
+        if (!transactionList.isEmpty() && transactionList.get(transactionList.size() - 1) == null) {
+            transactionList.remove(transactionList.size() - 1);
+            transactionAdapter.notifyItemRemoved(transactionList.size());
+        }
+        isLoading = false;
     }
 
     @Override
@@ -454,15 +466,18 @@
                             } else {
                                 gm.showToast(str_message);
                                 binding.progressBar.setVisibility(View.GONE);
+                                dropLoadingRow();
                             }
                         } catch (JSONException e) {
                             gm.showToast("message ==== " + e.toString());
                             binding.progressBar.setVisibility(View.GONE);
+                            dropLoadingRow();
                         }
                     } else {
                         // A reply with a null body, for example a non-success HTTP status, shows
                         // the generic error toast.
                         gm.showToast(getResources().getString(R.string.some_error));
+                        dropLoadingRow();
                     }
                 }
 
@@ -474,6 +489,7 @@
                     binding.progressBar.setVisibility(View.GONE);
                     binding.pullToRefresh.setRefreshing(false);
                     gm.showToast(getResources().getString(R.string.some_error));
+                    dropLoadingRow();
                 }
             });
         } else {
@@ -482,6 +498,7 @@
             gm.showToast(getResources().getString(R.string.network_error));
             binding.progressBar.setVisibility(View.GONE);
             binding.pullToRefresh.setRefreshing(false);
+            dropLoadingRow();
         }
     }
 
